The preferences details screen takes no account of which entry the user wants to read. It ignores its arguments, so someone who arrives with a question about one preference has to search the list for it.

Let the code that opens the screen pass an optional Int argument, `detailPosition`, holding the entry's zero-based position in the list. The screen should open with that entry scrolled as near to the top as the list allows, and keep it tinted while the screen is open. Returning to the screen or rotating it must not undo the user's own scrolling. Without the argument, or with a position outside the list, nothing changes.

The screen builds itself in `onViewCreated` through `setUpView`, `setAdapter` and `setOnClickListeners`, and then logs its screen event. None of these calls receives anything about a wanted entry, and the only state beside the binding is the adapter field. The list is assigned to the adapter and nothing scrolls it afterwards. A first visit therefore always starts at the first entry, whatever the user was looking at before.

The natural way to pass the request is the fragment's own `arguments` bundle. The fragment keeps its default constructor, and any caller that passes no argument still gets the current behaviour. I want an Int position rather than a title or an identifier, because I should not assume which fields an entry has. The cost is that callers depend on the order of `SupportedToolTipDetails.getPreferencesDetailsList()`, so the public key `ARG_DETAIL_POSITION` needs a comment that says so.

Scrolling alone is not enough. If the requested entry is near the end, the list cannot bring it to the top, and if all entries fit on the screen, the list does not move at all. In both cases the user could not tell which entry was meant. A tint on the row settles that, so the feature needs both parts.

I prefer to draw the tint with a `RecyclerView.ItemDecoration` rather than change the adapter or the row's background. A recycled row would have to have its background reset, and the adapter would need to learn about a concern that belongs to this screen. The decoration asks for the view holder at the requested adapter position on each draw, so it follows the row while the user scrolls and draws nothing when the row is off screen. It should use `onDrawOver`, because an opaque row background would hide anything drawn underneath. A translucent grey, `0x33888888`, leaves the text readable and does not rely on a colour resource that I would have to guess.

The scroll must happen only once, and this is the part most easily got wrong. When the fragment comes back from the back stack, its view is created again while the instance survives, and `savedInstanceState` can be null even though the user has already scrolled. After a rotation the opposite holds: the instance is new, but `savedInstanceState` is not null. I therefore need both the bundle check and a field, `isRequestedDetailShown`. The field has to be set even when the bundle causes the scroll to be skipped, otherwise a rotation followed by a return from the back stack would scroll again. The tint, in contrast, has to be added each time, because each new view starts without it.

The order of calls matters too. The bounds check uses the adapter's `itemCount`, which probably reflects the assigned list, so the new step has to follow `setAdapter`. It can still run before the first layout, because `scrollToPositionWithOffset` stores the target and applies it when the list is laid out. An offset of 0 asks for the row to start at the top edge. The layout manager is fetched with a safe cast to `LinearLayoutManager`, since that is the class that offers this method.

Take a list of eight entries that is longer than the screen, and a `detailPosition` of 5. Today the value is ignored and the entry at position 0 is at the top. With the new step, 5 lies in `0 until 8`, so the sixth entry is scrolled to the top, or as close as the remaining rows permit, and is tinted. If the user then scrolls back to the first entry and rotates the device, `savedInstanceState` is not null, so no new scroll is requested and the restored position stands. The sixth entry is still tinted.

With the same list and a `detailPosition` of 8, the value falls outside `0 until 8`. The helper returns null, and the screen neither scrolls nor tints, exactly as today. A missing argument gives `RecyclerView.NO_POSITION`, which is -1 and fails the same check. I would rather ignore a bad position than clamp it, because tinting the last entry would point the user at something nobody asked for.

A test should launch the fragment with a valid position and check that the row is visible and that the first visible position is the requested one when enough rows follow it. It should also cover no argument, -1 and a position equal to the item count. The most valuable case scrolls away, recreates the fragment, and checks that the user's position survives. A second case should do the same through the back stack, because that path depends on the field rather than on the bundle.

@@ -2,10 +2,13 @@
  * Shows a details screen that lists preference tooltip entries. onCreateView inflates the binding,
  * and then onViewCreated sets the title, fills a RecyclerView from SupportedToolTipDetails, wires
  * the back button to navigate up, and logs a screen analytics event. onResume hides the bottom
- * navigation each time the screen comes to the foreground.
+ * navigation each time the screen comes to the foreground. If the optional detailPosition argument
+ * names an entry, the list opens at that entry and keeps it tinted.
  */
 package com.miravo.ui.home.recoveryair.preferences.routinedetails
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.FragmentRaRpTooltipBinding
 import com.miravo.datarepo.consts.recoveryair.SupportedToolTipDetails
@@ -30,6 +34,18 @@
     private lateinit var binding: FragmentRaRpTooltipBinding
     private var rARPDetailsListAdapter: RARPDetailsListAdapter? = null
 
+    /** Survives on the back stack, where the view is recreated without a saved state. */
+    private var isRequestedDetailShown = false
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the entry to open at, in the order of
+         * SupportedToolTipDetails.getPreferencesDetailsList().
+         */
+        const val ARG_DETAIL_POSITION = "detailPosition"
+        private const val DETAIL_HIGHLIGHT_COLOR = 0x33888888
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +60,8 @@
         // These steps run after onCreateView has set the binding, which every step reads.
         setUpView()
         setAdapter()
+        // The requested position is checked against the adapter, so the list must be set first.
+        showRequestedDetail(savedInstanceState)
         setOnClickListeners()
         AnalyticsLogger.logScreenEvent("RA Preferences Details")
     }
@@ -76,6 +94,37 @@
         rARPDetailsListAdapter?.list = rARPDetailsList
     }
 
+    private fun showRequestedDetail(savedInstanceState: Bundle?) {
+        val position = getRequestedPosition() ?: return
+        binding.rvRARPDetails.addItemDecoration(DetailHighlightDecoration(position))
+        // Only the first display scrolls. Later ones keep the position that the user left.
+        val isFirstDisplay = savedInstanceState == null && !isRequestedDetailShown
+        isRequestedDetailShown = true
+        if (isFirstDisplay) {
+            (binding.rvRARPDetails.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** Returns null if no entry was requested or the position is outside the list. */
+    private fun getRequestedPosition(): Int? {
+        val position = arguments?.getInt(ARG_DETAIL_POSITION, RecyclerView.NO_POSITION)
+        val itemCount = rARPDetailsListAdapter?.itemCount ?: 0
+        return position?.takeIf { it in 0 until itemCount }
+    }
+
+    /** Tints the row at [position] whenever that row is on screen. */
+    private class DetailHighlightDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = DETAIL_HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on the first display, so the bar stays hidden
